Tapping the deactivate button on the deactivation screen sends the comment at once, and on success the user is logged out. One stray tap is enough, and the user never gets a last look at what is sent. We want a confirmation that shows the typed comment and offers to go ahead or cancel. Nothing may be sent before the user agrees, and cancelling returns them to the comment with the keyboard up. An open confirmation should survive rotation. An empty comment should still lead straight to the existing alert, without being asked to confirm.

Today the button's click listener calls deactivePerform, and that function does two things in a row: it shows the progress dialog and hands the comment field to the presenter through deactiveAccountPerform. There is no step between the finger and the request. The header comment says what follows on success: the host's logout task runs and FirstScreenActivity replaces the current activity. For something this final, a single tap is too little.

The keyboard makes the slip more likely. onViewCreated calls showKeyboard, so the user arrives with the field ready for typing and the button probably close to it. A half-written sentence followed by a stray tap goes out as it stands, and the user has no chance to reread it.

DeactiveAccountConfirmFragment also exists in the program and pops to this page through the navigation manager. Whatever it asks, it is a separate page, and the comment is typed here, so it probably cannot show the text that is about to leave. The missing piece is a review of the comment itself, and this fragment is the place that holds the field.

I want to put the question between the tap and the presenter call. deactivePerform becomes the decision, showDeactiveConfirm asks, and sendDeactivation keeps the two calls that run today, in the same order and with the same arguments. The presenter needs no new method and still receives the same EditText, so its contract is untouched.

Asking inside the presenter is the alternative, since it already drives the view through callbacks. That would need a new callback on the view interface and a second entry point on the presenter, all to carry a purely visual question. Keeping it in the fragment is smaller and leaves the presenter in charge of the request only.

For the dialog itself I use the platform AlertDialog. DialogHelper.showAlertDialog takes an activity and two strings where this screen uses it, with no place for a choice, and I don't want to assume another method on it. The title is the existing settings_account_deactivate string, the positive button uses common_yes and the negative one uses the platform's own cancel text, so no new resources are needed. The exact wording of common_yes still has to be checked on a device, though its name suggests it fits.

The empty comment needs care. The current comment in deactivePerform says the presenter answers an empty comment with commentDeactiveAccountEmpty, which hides the progress dialog again. Asking someone to confirm an empty message only to tell them it is empty would be silly, so that case goes directly to sendDeactivation. I test with isEmpty and not isBlank on purpose: I only know that the presenter rejects an empty comment. If it accepts a few spaces, skipping the question for them would deactivate the account without consent. Three spaces therefore get a confirmation with a blank-looking message, which is odd but safe.

Take the comment "Too many emails". Under the present lines one tap shows the progress dialog and calls deactiveAccountPerform immediately. Under the new lines the tap hides the keyboard and opens a dialog whose message is "Too many emails"; the presenter is called only when the positive button is pressed. With the comment "", both versions show the progress dialog and call the presenter on the first tap, so the alert path stays as it is.

Cancelling can happen through the negative button, the back key or a touch outside the dialog. I route the button through dialog.cancel() and attach one cancel listener that calls showKeyboard, so all three ways return the user to the field in the same state. The text is never touched, so they can carry on editing.

Rotation is where a plain dialog goes wrong. The window belongs to the old activity, so leaving it open when the view goes away leaks it, and the user loses the question. onDestroyView therefore dismisses it, using dismiss and not cancel, because the cancel listener would try to raise the keyboard for a view that is being torn down. Before that, onSaveInstanceState records whether the dialog is showing, and the flag is enough because the comment text is saved by the EditText itself as long as the layout does not switch that off.

The moment of reopening matters too. In onViewCreated the field does not have its saved text back yet, so a dialog built there would show an empty message. onViewStateRestored runs after the view hierarchy is restored, which makes it the right hook. I also skip showKeyboard in onViewCreated when a confirmation is about to return, because otherwise the keyboard would be asked to appear with the delay argument of 100 while the dialog covers the field. If the text somehow comes back empty, confirming still ends in the presenter's own empty check.

Two quick taps could both be queued before the first dialog covers the button. Without a guard the second would overwrite confirmDialog and leave the first window untracked, so showDeactiveConfirm returns early when one is already showing. I rely on isShowing and do not clear the field from a dismiss listener: dismiss messages are delivered later, and a late one could wipe the reference to a newer dialog.

showKeyboard and the presenter call both look up edtDeactivateAccountComment, and the confirmation needs it as well, so I fold the lookup into a small commentField helper and move the remark about view!! there. The header comment also has to change, because it says that a tap goes straight to the progress dialog.

A test should pin down that a tap with a non-empty comment does not reach the presenter, that the positive button reaches it exactly once with the same field, and that cancelling never does. It should check that an empty comment reaches the presenter without a dialog, and that recreating the activity with the dialog open brings it back with the same message. Any existing test that taps the button with text and expects an immediate result will need the extra confirming press; whether one does has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Screen that collects a deactivation comment and acts as the passive view for
  * DeactiveAccountPresenter. The presenter is created in onCreate with the fragment's api, bound in
- * onViewCreated and unbound in onDestroyView. Tapping the button shows a progress dialog and hands
- * the comment field to the presenter. Each of the three view callbacks hides that dialog before it
+ * onViewCreated and unbound in onDestroyView. Tapping the button opens a confirmation that repeats
+ * the typed comment; an empty comment skips it, since the presenter rejects that anyway. Once the
+ * user agrees, a progress dialog is shown and the comment field is handed to the presenter. An open
+ * confirmation is closed with the view and reopened when the saved state is restored.
+ * Each of the three view callbacks hides the progress dialog before it
  * shows an alert or navigates. On success the host's logout task runs, and FirstScreenActivity
  * replaces the current activity.
  */
 package com.project.ui.screens.deactiveaccount.view.deactiveaccount
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +43,16 @@
      */
     private lateinit var onLogoutTask: OnLogoutTask
 
+    /**
+     * The last confirmation opened for the current view, or null if there was none. It may already
+     * be closed, so isShowing has to be asked.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRM_SHOWN = "deactive_account_confirm_shown"
+    }
+
     override fun getActionBarController(): ActionBarController {
         return ActionBarDefaultController()
     }
@@ -85,8 +99,17 @@
         mPresenter = DeactiveAccountPresenter(api)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The comment itself is saved by the EditText, so only the open confirmation is noted.
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() is used instead of cancel(), because cancelling would bring the keyboard back.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // The presenter is detached here so that API callbacks arriving later no longer reach this
         // fragment.
         hideSoftKeyboard()
@@ -96,14 +119,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPresenter.initPassiveView(this)
-        showKeyboard()
+        // A confirmation that is about to be reopened would cover the field, so the keyboard stays
+        // down in that case.
+        if (!isConfirmSaved(savedInstanceState)) {
+            showKeyboard()
+        }
         init()
     }
 
-    private fun showKeyboard() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The comment field has its text back only now, so the confirmation cannot be reopened in
+        // onViewCreated.
+        if (isConfirmSaved(savedInstanceState)) {
+            showDeactiveConfirm()
+        }
+    }
+
+    private fun isConfirmSaved(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWN) ?: false
+    }
+
+    private fun commentField(): EditText {
         // view!! requires the fragment view to exist, so this helper may only run from
         // onViewCreated onward.
-        KeyboardHelper.showKeyboard(view!!.findViewById<EditText>(R.id.edtDeactivateAccountComment), 100)
+        return view!!.findViewById<EditText>(R.id.edtDeactivateAccountComment)
+    }
+
+    private fun showKeyboard() {
+        KeyboardHelper.showKeyboard(commentField(), 100)
     }
 
     fun hideSoftKeyboard() {
@@ -117,10 +161,35 @@
     }
 
     private fun deactivePerform() {
+        // Only a truly empty comment skips the confirmation. Whether blanks alone are acceptable is
+        // up to the presenter, so they are confirmed like any other text.
+        if (commentField().text.isEmpty()) {
+            sendDeactivation()
+        } else {
+            showDeactiveConfirm()
+        }
+    }
+
+    private fun showDeactiveConfirm() {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        hideSoftKeyboard()
+        confirmDialog = AlertDialog.Builder(activity as Activity)
+                .setTitle(R.string.settings_account_deactivate)
+                .setMessage(commentField().text.toString())
+                .setPositiveButton(R.string.common_yes) { _, _ -> sendDeactivation() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showKeyboard() }
+                .show()
+    }
+
+    private fun sendDeactivation() {
         // If the comment is empty, the presenter calls commentDeactiveAccountEmpty before
-        // returning, which hides this dialog again.
+        // returning, which hides this progress dialog again.
         showProgressDialog()
-        getPresenter().deactiveAccountPerform(view!!.findViewById<EditText>(R.id.edtDeactivateAccountComment), activity as Activity)
+        getPresenter().deactiveAccountPerform(commentField(), activity as Activity)
     }
 
     override fun commentDeactiveAccountEmpty() {
